On the multi-select picture page, pictures can only be checked one at a time, which is tedious with a limit of 50 and a grid already grouped by date. Tapping a date title should check every picture of that date that can be checked. Tapping it again, or tapping it when the selection is full, should clear the ones checked there. The limit still holds, and each tap shows at most one message.

Returning from the preview should also keep exactly what was chosen there. Swapping one picture for another with 50 checked currently loses the new one.

The page has one path into the selection, handTagArray, and it works on a single position. The adapter reports that one entry changed, and the method settles that entry: it refuses a picture whose friend is not bound, refuses the one that takes the count past 50, and then refreshes the two buttons. That suits a single tap, but the page exists for handling many pictures together. Someone who wants a whole day tagged has to touch every picture in it.

The grid already has the right handle for this. Its list mixes date titles with pictures, and isTitle tells them apart, so the pictures of a date are the entries between its title and the next title, or the end of the list. I want a tap on the title to act on that run. Working from position rather than comparing date strings keeps the rule simple and does not depend on how the dates are formatted.

The first question is where the tap comes from. Asking the adapter for a title callback would be the most direct way, but that means changing the adapter and its listener interface, while this page can do the work alone. RecyclerView offers item touch listeners, so I can feed the grid's touch events to a GestureDetector and react only when a completed tap lands on a title row. For any other tap the detector returns false, so the event goes on to the pictures as it does today. For a title tap it returns true, so the row underneath does not also act on it.

Two details of that detector matter. SimpleOnGestureListener also registers itself for double taps, and a second quick tap would then go to the double-tap callback and be lost, so I clear the double-tap listener and let every tap count. The other is a finger put down to stop a fling. That touch can look like a clean tap, and toggling a whole day by accident would be annoying. I therefore note in onDown whether the grid is idle and ignore the tap if it is not. The touch listener sees the down event before RecyclerView changes its scroll state, so the reading is the right one.

Next is what a tap means. If the date still has pictures that can be checked and there is room, the tap checks them in list order. If nothing is left to check, it clears the date. The awkward case is a date with more pictures than the limit: with 60 bindable pictures and nothing selected, the first tap checks 50 and shows the limit message. If a second tap only cleared fully checked dates, it could never undo the first. So when the selection is full and the date has checked pictures, the tap clears those.

That rule also covers a full selection spread across dates. If 48 pictures are checked elsewhere and 2 of 10 are checked here, a tap clears the 2, because there is no room for the other 8. If none are checked here, nothing changes and the limit message appears. I think this is easy to predict: the tap adds when it can and otherwise takes away.

Pictures that cannot be checked are skipped quietly as long as the date has others to act on. Only when every picture of the date is unbound does the existing unbound message appear, once. A title directly followed by another title, or sitting at the end of the list, has nothing to act on, and the tap does nothing. Showing the unbound message there would be wrong.

A small example fixes the indices. Take a list of title, A, B, title, C, all bindable and nothing checked. Today a tap on the first title reaches no selection code on this page, so the count stays at zero. With the new handling the run starts at 1 and ends before 3, so positions 1 and 2 are checked and the marking label reads 标记(2). A second tap finds nothing left to check, clears both, and the buttons go back to disabled with the plain label.

I considered looping handTagArray over the date, since onActivityResult already does something like that. It is the wrong tool for bulk work. It shows a message for every refused picture, so a large date would queue a row of identical toasts, and it refreshes both buttons on every step. It also depends on processing order, and that turns out to be a real fault in the existing loop.

When the preview returns result code 1, the page walks the list from the start and calls handTagArray for each index, while tagArray still holds the old selection. Suppose 50 pictures are checked, including index 40, and in the preview the user unchecks 40 and checks 3. At index 3 the count becomes 51, so the new picture is unchecked again and the limit message appears. Only later does index 40 drop out, leaving 49. The user made a valid swap and lost half of it. Whether the preview lets the user reach that state depends on its own counting, which should be checked, but this page should not rely on it.

Whole-date selection makes a full selection much more common, so I fix this with the feature rather than leave it. The return path starts from an empty tagArray and rebuilds it from the entities' checked flags. In the example, index 3 goes in and index 40 is already unchecked, so the count ends at 50 and nothing is refused. If the flags really exceed the limit, the first 50 in list order stay. Refusals produce one message at the end, with the unbound one first when both apply. The full adapter refresh after it stays as it is.

handTagArray keeps its job for single taps with the same order of checks and the same texts. The label and button code moves into its own method, because three places now need it. The limit becomes a constant, and the two messages become constants as well, so the bulk paths and the single path cannot drift apart. The comment in initView that credits handTagArray with enabling the buttons has to name the new method, and the description at the top gains the title tap.

Nothing changes at the boundary of the page. PictureFragment opens it with an ordinary Intent, and the extras it reads and the results it sets are not involved. I leave the title's appearance alone, because a select-all marker would belong to the adapter's row. I assume the title rows are real rows with height, which the four-column span suggests, but on a device I would confirm that the touch lookup finds them, including when the floating header covers the top row.

A test should pin the toggle: a mixed date with one unbound picture checks only the others, a date of 60 stops at 50 with one message and clears on the next tap, and a date with only unbound pictures changes nothing. It should also cover the swap at the limit on return from the preview, with the new picture at a lower index than the unchecked one, since that order is what fails today. Finally, a tap on a picture should still open or check it exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of picture entries grouped under date titles, and lets the user check
  * up to 50 pictures to add or change their tags through a bottom popup, or to delete their tags.
+ * Tapping a date title checks all pictures of that date, or clears them when no more can be added.
  * The entries arrive through AppStaticData.pictureTagEntities, which is taken and cleared on
  * start. After a successful request the remaining entries go back through that same field before
  * the activity finishes with a result code. tagArray, keyed by list index, holds the checked set
@@ -17,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,10 @@
     private static final String TAG = "ChatPictureMultipleActi";
     //全局变量
     private static final int REQUEST_CODE = 1000;
+    //最多可选择的图片数量
+    private static final int MAX_CHECKED_COUNT = 50;
+    private static final String TIP_UNBOUND = "好友未绑定，请绑定后进行标记";
+    private static final String TIP_LIMIT = "你最多只能选择" + MAX_CHECKED_COUNT + "张照片";
 
     //外部传递参数
     private String wx_id = "";
@@ -170,7 +177,7 @@
             mDeleteTag.setVisibility(View.VISIBLE);
             mTagText = "修改";
         }
-        // Both buttons stay disabled until handTagArray sees at least one checked entry.
+        // Both buttons stay disabled until updateActionViews sees at least one checked entry.
         mDeleteTag.setEnabled(false);
 
         mDoTag = (TextView) findViewById(R.id.tv_picture_multiple_do);
@@ -311,6 +318,37 @@
             }
         });
 
+        // Taps on date titles are picked out of the grid's touch events. The detector returns true
+        // only for such a tap, so every other touch still reaches the pictures.
+        final GestureDetector titleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling must not toggle a whole date.
+                idleOnDown = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findTitlePosition(e);
+                if (!idleOnDown || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleGroup(position);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        titleTapDetector.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return titleTapDetector.onTouchEvent(e);
+            }
+        });
+
         mDeleteTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,15 +431,124 @@
             list.get(position).setChecked(false);
             tagArray.delete(position);
             adapter.notifyItemChanged(position);
-            XESToastUtils.showToast(this, "好友未绑定，请绑定后进行标记");
-        } else if (tagArray.size() > 50) {
+            XESToastUtils.showToast(this, TIP_UNBOUND);
+        } else if (tagArray.size() > MAX_CHECKED_COUNT) {
             //图片数组最多选择50个
             list.get(position).setChecked(false);
             tagArray.delete(position);
             adapter.notifyItemChanged(position);
-            XESToastUtils.showToast(this, "你最多只能选择50张照片");
-        }
-
+            XESToastUtils.showToast(this, TIP_LIMIT);
+        }
+
+        updateActionViews();
+    }
+
+    /**
+     * 查找触摸点所在的日期标题
+     *
+     * @param e 触摸事件
+     * @return 标题在list中的位置，不是标题时返回NO_POSITION
+     */
+    private int findTitlePosition(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || !list.get(position).isTitle()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 选中某个日期下的所有图片，无法继续选中时取消该日期下已选中的图片
+     *
+     * @param titlePosition 日期标题在list中的位置
+     */
+    private void toggleGroup(int titlePosition) {
+        List<Integer> checkedPositions = new ArrayList<>();
+        List<Integer> freePositions = new ArrayList<>();
+        // A date runs from the row after its title up to the next title or the end of the list.
+        // Pictures that cannot be checked go into neither list.
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < list.size() && !list.get(end).isTitle()) {
+            if (tagArray.get(end)) {
+                checkedPositions.add(end);
+            } else if (list.get(end).isCanChecked()) {
+                freePositions.add(end);
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        if (checkedPositions.isEmpty() && freePositions.isEmpty()) {
+            XESToastUtils.showToast(this, TIP_UNBOUND);
+            return;
+        }
+
+        int remaining = MAX_CHECKED_COUNT - tagArray.size();
+        if (freePositions.isEmpty() || (remaining == 0 && !checkedPositions.isEmpty())) {
+            // Nothing more can be added here, so the tap clears the date. This also lets a second
+            // tap undo the first on a date with more pictures than the limit.
+            for (int position : checkedPositions) {
+                list.get(position).setChecked(false);
+                tagArray.delete(position);
+            }
+        } else {
+            int count = Math.min(remaining, freePositions.size());
+            for (int i = 0; i < count; i++) {
+                int position = freePositions.get(i);
+                list.get(position).setChecked(true);
+                tagArray.put(position, true);
+            }
+            if (count < freePositions.size()) {
+                XESToastUtils.showToast(this, TIP_LIMIT);
+            }
+        }
+        adapter.notifyItemRangeChanged(start, end - start);
+        updateActionViews();
+    }
+
+    /**
+     * 根据图片的选中状态重新生成tagArray
+     */
+    private void rebuildTagArray() {
+        // Starting from empty keeps entries that are no longer checked from counting against the
+        // limit while the new ones are added.
+        tagArray.clear();
+        boolean hasUnbound = false;
+        boolean overLimit = false;
+        for (int i = 0; i < list.size(); i++) {
+            ChatPictureTagEntity entity = list.get(i);
+            if (!entity.isChecked()) {
+                continue;
+            }
+            if (!entity.isCanChecked()) {
+                entity.setChecked(false);
+                hasUnbound = true;
+            } else if (tagArray.size() >= MAX_CHECKED_COUNT) {
+                entity.setChecked(false);
+                overLimit = true;
+            } else {
+                tagArray.put(i, true);
+            }
+        }
+
+        if (hasUnbound) {
+            XESToastUtils.showToast(this, TIP_UNBOUND);
+        } else if (overLimit) {
+            XESToastUtils.showToast(this, TIP_LIMIT);
+        }
+        updateActionViews();
+    }
+
+    /**
+     * 根据选中数量刷新底部按钮
+     */
+    private void updateActionViews() {
         // The label shows the count, for example "标记(3)", and both buttons are enabled while
         // anything is checked.
         if (tagArray.size() == 0) {
@@ -544,12 +691,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             // Code 1 means the preview changed checked flags on the same entity objects it got
-            // through the static list. handTagArray is rerun for every index, titles included, to
-            // rebuild tagArray and the labels.
+            // through the static list, so tagArray and the labels are rebuilt from those flags.
             if (resultCode == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    handTagArray(i);
-                }
+                rebuildTagArray();
                 adapter.notifyDataSetChanged();
             } else if (resultCode == 2) {
                 // Code 2 means the preview finished a tagging itself, so its data is passed up
